Row limits are not honoured reliably when Avro rows are turned into result batches. When a record's rows fill a batch partway through, that batch is handed over without counting against the limit, so later records can deliver more rows than were asked for. A single record that expands into several rows can also push a batch past the limit. And when handing over or fetching a batch fails partway, the same batch can be handed over twice, or the read can be ended a second time without its error. The limit should be exact, and a failure should end the read once, with its error.

The limit handling lives in the state 1 branch of onEndValue, which runs when a top-level row record ends. It fetches a batch if none is open, flattens the current RecordNode into a list of row vectors through fillRows, and copies those rows into currentBatch. If the batch fills partway through the list, the loop calls reader.onPage on it and opens a new one with nextPage. After the loop it computes allReceived from the row count of the open batch and the limit. If the batch is full, it subtracts that batch's row count from limit and hands the batch over. If allReceived is false, it calls fail(null) to stop all further events.

The field limit is used in two ways. It starts as the row count given to onRowCount, with -1 meaning no limit. Each time a full batch is handed over at the end of the branch, the batch's row count is subtracted, so limit becomes the number of rows still wanted beyond batches already delivered. The check currentBatch.getRowCount() < limit relies on that. It compares the open batch against whatever is still wanted.

The first weakness is that only one of the two handover sites keeps this invariant. The handover inside the loop, the one that lets a record span batches, calls reader.onPage directly and never reduces limit. Take limit 100, a batch capacity of 40 and a record that expands to 50 rows into an empty batch. Today 40 rows are handed over, limit stays 100, and the new batch holds 10. allReceived is 10 < 100, true. The read goes on believing 100 rows are still wanted, although 40 have already left. It can end up delivering 140 rows or more.

The second weakness is that the limit is only compared after the whole record has been copied. Take limit 5, an open batch holding 4 rows, and a record that yields 3 rows. All 3 go in, the batch holds 7, and only then is allReceived computed as 7 < 5, false, and fail(null) called. The batch that gets delivered holds two rows more than were asked for. fillRows does receive this.limit, but probably as a cap per record. It cannot know how many rows are already sitting in the batch.

The third weakness is in the error paths. The catch around the loop calls fail(e) but does not return. If nextPage throws right after the in-loop handover, currentBatch still points at the batch that was just delivered. It is full, so the tail code sees isFull and calls reader.onPage on it a second time. Even when the handover does not throw, a failure in the loop lets the tail go on and possibly call fail(null). The same is true of the catch around the tail handover, which is followed by the fail(null) check. fail calls reader.finish each time. So a read that failed with an exception can be finished again with null, and that probably loses the error.

I want one place that knows how to hand over a batch, so the two sites cannot drift apart again. A small private method takes the batch out of currentBatch, sets the field to null, reduces limit by the batch's row count when a limit is set, and then calls reader.onPage. Setting the field to null before onPage matches what the tail does today, which nulls currentBatch whether or not onPage threw. It also means a later failure can never find an already delivered batch still open. I clamp the reduced limit at zero, so a batch that somehow holds more than the remaining limit cannot wrap limit to a negative value. A value of -1 would otherwise read as "no limit".

The second helper answers how many more rows the open batch may take. With limit -1 it returns Integer.MAX_VALUE. Otherwise it returns limit minus the open batch's row count, clamped at zero. The loop checks this before each row and stops copying once it reaches zero, so rows past the limit are dropped even from the middle of a record. The allReceived test becomes rowsWanted() > 0. For a set limit that means limit minus the row count is above zero, which is exactly rowCount < limit as before. It is still measured before the full batch is handed over, so the comment on it stays true.

An alternative the code suggests is to copy the decrement into the loop next to the existing reader.onPage call and leave the tail as it is. That fixes the first example but leaves two copies of the bookkeeping, and it does nothing about overshoot inside a batch. Another alternative is to pass a tighter limit to fillRows so it produces fewer rows. But I can only guess what fillRows does with that argument, so I keep passing this.limit unchanged and enforce the limit where rows enter the batch.

Both catch blocks in this branch get a return after fail(e). That mirrors the catch around the first nextPage at the top of the branch, which already returns. Skipping popState on these paths does no harm, because failed is now true and every later event returns at once. onRow also clears the state stack and sets state to 0 for each response anyway.

With the new lines, the first example runs like this. The first 40 rows fill the batch, and rowsWanted is 60 before the 41st row. The batch is full, so it is handed over, limit drops to 60, and a new batch takes the remaining 10 rows. allReceived is 10 < 60, true. Later records deliver at most 50 more, which gives exactly 100 in total. In the second example, before the first of the three rows rowsWanted is 1, so that row goes in. Before the second it is 0, and the loop breaks. allReceived is false, fail(null) is called, and the batch holds 5 rows.

There are a few edge cases. When the batch becomes full at exactly the limit, the loop stops because rowsWanted is 0. The tail sees isFull and hands the batch over, which reduces limit to 0, and fail(null) ends the read. This matches today's order. If onRowCount ever passes 0, rowsWanted is 0 from the start, so no row is copied and the first record ends the read. Today that record's rows would still be added before fail(null). A limit of -1 never reaches the loop's break, and the handover never touches it, so unlimited reads behave as before. If nextPage fails inside the loop, currentBatch is already null. The catch returns, so rowsWanted is never asked about a missing batch.

onFinish stays as it is. It delivers only a partly filled batch, and its comment that full batches are handed over in onEndValue stays true. That batch can now never exceed the limit, because rows stop entering it at the limit. The comment with the 100 and 40 example moves to the new handover method, where the subtraction now lives. The comment above the loop is reworded to say that rows beyond the limit are dropped.

A test should feed records that expand to several rows through a reader with a small batch capacity and a set limit. It should then assert that the total number of delivered rows equals the limit exactly, both when the limit falls mid-record and when it falls on a batch boundary. A second test should make nextPage throw after an in-loop handover. It should check that onPage was called once for that batch and that finish was called only once, with the exception rather than null.

@@ -121,6 +121,28 @@
     this.state = this.stateStack.pop();
   }
   
+  private int rowsWanted()
+  {
+    // How many more rows the open batch may take; -1 means no limit.
+    if (this.limit == -1) {
+      return Integer.MAX_VALUE;
+    }
+    return Math.max(0, this.limit - this.currentBatch.getRowCount());
+  }
+  
+  private void handOverBatch()
+    throws SqlException
+  {
+    // Every handover goes through here, so the limit then counts the rows still wanted, e.g. 100
+    // with a full batch of 40 leaves 60. The batch is no longer open, even if onPage fails.
+    ResultSink batch = this.currentBatch;
+    this.currentBatch = null;
+    if (this.limit > 0) {
+      this.limit = Math.max(0, this.limit - batch.getRowCount());
+    }
+    this.reader.onPage(batch);
+  }
+  
   public void onStartValue(String exPrefix, AvroSchema schema, FeedEntry shape, ParseBuffer context)
   {
     if (this.failed) {
@@ -242,12 +264,16 @@
         ArrayList list = new ArrayList();
         this.currentNode.fillRows(list, this.nameIndex, 0, this.limit);
         // When the batch fills partway through a record's rows, it is handed over and a new one
-        // started, so one record can span batches.
+        // started, so one record can span batches. Rows beyond the limit are dropped, even from
+        // the middle of a record.
         for (int i = 0; i < list.size(); i++)
         {
+          if (rowsWanted() == 0) {
+            break;
+          }
           if (this.currentBatch.isFull())
           {
-            this.reader.onPage(this.currentBatch);
+            handOverBatch();
             this.currentBatch = this.reader.nextPage();
           }
           this.currentBatch.startRow();
@@ -258,26 +284,24 @@
       }
       catch (SqlException e)
       {
+        // The read is over; going on could hand over a batch again or end the read a second
+        // time without its error.
         fail(e);
+        return;
       }
       // Measured before a full batch is handed over; -1 means no limit. Once the batch holds limit
       // rows, fail(null) stops all further events.
-      boolean allReceived = (this.limit == -1) || (this.currentBatch.getRowCount() < this.limit);
+      boolean allReceived = rowsWanted() > 0;
       if (this.currentBatch.isFull()) {
         try
         {
-          // The limit then counts the rows still wanted, e.g. 100 with a full batch of 40 leaves
-          // 60.
-          if (this.limit > 0) {
-            this.limit -= this.currentBatch.getRowCount();
-          }
-          this.reader.onPage(this.currentBatch);
+          handOverBatch();
         }
         catch (SqlException e)
         {
           fail(e);
-        }
-        this.currentBatch = null;
+          return;
+        }
       }
       if (!allReceived) {
         fail(null);
